The received gifts adapter is written as if it could be handed any kind of row holder, although it only ever creates its own. Binding therefore starts with a type check and a cast, and a holder of the wrong kind is silently left unfilled. Cells are also sized with layout parameters meant for a different container than the list they sit in. Make the adapter state its real holder and list types, so that a mismatch shows up instead of being hidden. Cell size, displayed content, null handling and the way gifts are supplied must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. That one choice causes most of the awkwardness further down. onCreateViewHolder has to promise only the general type even though it builds the nested ViewHolder, and onBindViewHolder receives the general type back and has to recover the specific one. The first thing binding does is an instanceof test, then an early return, then a cast to a second local variable, all before anything about gifts is considered.

The guard does not protect a real case. There is one creation method here, it ignores viewType, and it always returns a nested ViewHolder. If some other holder did arrive, through a carelessly shared recycled view pool for example, the present code returns without touching it and the cell shows stale or empty content with no sign of why. The type parameter on Adapter exists to express exactly this relationship, so I want to use RecvGiftAdapter.ViewHolder there and let both overrides follow.

The name has to be qualified in the class header, because the nested class is not in scope by its simple name at that point. Inside the body plain ViewHolder is enough. The nested class is package-private while the adapter is public, which Java accepts in a type argument and in a return type. I leave its visibility, its name and its two field names alone, since ButterKnife.bind finds its binding code by class name and that code probably assigns ivGift and tvCount directly.

The sizing code has the same flavour of mismatch. It builds LinearLayout.LayoutParams for a view whose parent is a RecyclerView. This works only because the layout manager rejects parameters of a foreign type and generates its own from them, copying width and height. RecyclerView.LayoutParams has the same two-integer constructor and says what the cell really belongs to. A grid manager may still convert it to its own subclass, which is normal and carries the same dimensions. The LinearLayout import then has no remaining purpose and goes too.

The arithmetic must not move. On a 1080 pixel wide screen the present code computes 1080/3 twice and gives a 360 by 360 cell; the new code computes it once into cellSize and passes 360 for both sides. On a 1000 pixel screen both give 333 by 333, because it is the same integer division. Naming the value once also makes the square shape evident rather than something to confirm by comparing two expressions. I leave the inflate call with its null root, because the dimensions are set explicitly straight afterwards and changing how the layout is inflated is a separate question.

With a typed holder, the two lines that fill the count and the image can live on the holder as showGift, next to the fields they touch. The adapter is left to decide which gift belongs at a position and whether there is one, and the holder decides how it looks. I considered only changing the types and leaving those lines in the adapter; that would work, but the adapter would keep reaching into another class's fields for no benefit. The View cast on ivGift stays, because it may be selecting a particular overload of displayViewWithPlaceholder, and the placeholder argument stays 0.

Null handling is deliberately untouched. A null list still returns early, and a null entry still leaves the holder showing what it held before, as the existing comment says. For a non-null gift at position 0, the present code sets tvCount from giftItem.sum and loads giftItem.imageUrl into ivGift; the new code makes the same two calls in the same order, one method further in. For a holder of another type, the present code returns quietly, whereas the new code fails with a ClassCastException when the framework's call reaches the typed method. That is the one difference at run time, and it is the one I want.

For callers, the activity that shows the gift list keeps a RecvGiftAdapter variable, creates it with the no-argument constructor and hands it a list through setGifts, none of which is affected. Code that stored this adapter in a variable typed as an Adapter of the general holder would stop compiling; that is unlikely, but a full build settles it.

A test should pin down the parts that could drift: that a created holder's item view has layout parameters whose width and height both equal a third of the screen width, that binding a real gift puts its sum in the count view, and that binding a null entry leaves the previous count in place. These need an Android environment such as Robolectric or a device, because inflation and the view binding are both involved.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class RecvGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecvGiftAdapter extends RecyclerView.Adapter<RecvGiftAdapter.ViewHolder> {
 
     private ArrayList<GiftItem> gifts;
 
@@ -40,29 +39,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_gift_layout, null);
-        ViewHolder holder = new ViewHolder(v);
 
         // Each cell is a third of the screen width on both sides: a 1080 px wide screen gives
         // cells of 360 by 360 px.
         int screenWidth = DisplayUtils.getScreenWidthFromContext(TIKChatApp.getInstance());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth/3, screenWidth/3);
-        v.setLayoutParams(lp);
+        int cellSize = screenWidth / 3;
+        v.setLayoutParams(new RecyclerView.LayoutParams(cellSize, cellSize));
 
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only this adapter's own holder type is bound.
-        if (!(viewHolder instanceof ViewHolder)) {
-            return;
-        }
-
-        ViewHolder holder = (ViewHolder) viewHolder;
         // A null list, or a null entry at the position, leaves the holder showing whatever it held
         // before.
         if (gifts == null) {
@@ -73,8 +65,7 @@
             return;
         }
 
-        holder.tvCount.setText(giftItem.sum);
-        GlideUtils.getInstance().displayViewWithPlaceholder((View) holder.ivGift, giftItem.imageUrl, 0);
+        holder.showGift(giftItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +77,11 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        // Fills the cell with the count and the image of one gift, which must not be null.
+        void showGift(GiftItem giftItem) {
+            tvCount.setText(giftItem.sum);
+            GlideUtils.getInstance().displayViewWithPlaceholder((View) ivGift, giftItem.imageUrl, 0);
+        }
     }
 }
